The audit client configuration accepts both a TCP and a UDP endpoint at the same time, but gives no way to say which of the two should actually be used. Every consumer has to invent its own rule, and they may not agree. I want an optional `preferredTransport` setting, TCP or UDP, case-insensitive, that the configuration checks when it loads. A value naming an unknown protocol or an endpoint that is not configured should fail at startup with a clear message. Without the setting, TCP should win when it exists. The resolved choice should be readable from the configuration.

Today `afterInitCS` reads the boolean and string attributes, looks up the two endpoints with `filter().tcpEndpoint("TCP")` and `filter().udpEndpoint("UDP")`, and then runs one validation chain. The first branch rejects a setup where both `tcp` and `udp` are null. The `else if` rejects `useDisruptor` without a `DisruptorConfiguration`. The comment above that chain says plainly that both endpoints may be set and that only having neither is an error. So a node with both endpoints is valid. Yet nothing in the configuration says which one the client should send over. `getTCPConfiguration` and `getUDPConfiguration` just return whatever was found, so any consumer has to make up its own rule.

What I want is a small, optional attribute that states the preference and is checked at load time like everything else here. I read it with `getAttrVal("preferredTransport")`, next to `queueFile` and `defaultAppname`, because that is how this class reads plain string attributes. `queueFile` is also optional and read the same way, so `getAttrVal` probably returns null for an absent attribute rather than throwing. That should still be confirmed, because existing nodes will not carry the new key. The raw value sits in a local. It is resolved only after the existing checks, because resolving it needs the final `tcp` and `udp` values. That ordering also keeps the current error precedence. A node with no transport still reports the transport error, and a node with a missing disruptor still reports the disruptor error. Neither is replaced by a complaint about the preference.

The resolution lives in a private helper, `resolvePreferredTransport`. A null or blank value means no preference. The helper then picks TCP when `tcp` is non-null and UDP otherwise. The existing check has already guaranteed that at least one endpoint exists, so this default always names a configured endpoint. A non-blank value is trimmed and upper-cased with `Locale.ROOT`, so "tcp" and " Udp " both work and the behaviour does not depend on the platform locale. That needs an import of `java.util.Locale`. If the normalized value is TCP but `tcp` is null, or UDP but `udp` is null, the helper throws a `CodeSystemException`. The same happens for any other value. This matches how the class already reports misconfiguration: an exception from `afterInitCS` with a sentence explaining what is missing.

I considered folding the preference into the existing if/else-if chain as more branches. The chain would get hard to read, and the default-selection logic is not an error case at all. A separate helper keeps the chain as it is, with its messages and order untouched. I also considered an enum for the two values. The class otherwise deals only in strings and booleans, and the interface it implements is defined elsewhere. So two public string constants, `TRANSPORT_TCP` and `TRANSPORT_UDP`, are the lighter option. Callers can compare against them without new types.

The new getter `getPreferredTransport` is a plain public method without `@Override`. The `AuditClientConfiguration` interface lives outside this class, and I am not changing it here. Consumers that hold the concrete type can read the preference now. Lifting it into the interface can follow separately. Like the other getters, it returns the stored field, so it is null until `afterInitCS` has run. That is consistent with the method's own Javadoc, which says every getter returns false or null before then.

Two examples. With both endpoints present and no `preferredTransport` attribute, the current code accepts the node and says nothing about which endpoint to use. With the new code the node is still accepted and `getPreferredTransport()` returns "TCP". With only a UDP endpoint and `preferredTransport` set to "tcp", the current code accepts the node and simply never looks at the attribute. The new code throws "TCP was selected as preferred transport, but no TCP endpoint is given". Without that check the stated preference could never be honoured.

Edge cases. A value of "TCP " with trailing spaces resolves to TCP because of the trim. A value like "HTTP" is rejected with a message that quotes the original, untrimmed text and lists the allowed values. With only UDP configured and no preference, the default is UDP, because `tcp` is null. Since the preference is resolved only after the existing checks, a node with no transport at all still fails on the transport check before the preference is ever resolved.

Comments that the feature would make false need mending. The header comment describes `afterInitCS` as copying values and then rejecting two bad setups. It should also mention settling the preferred transport and rejecting a bad preference. The comment above the validation chain stays true about both endpoints being allowed and about which error wins. I extend it to say the preference is resolved only after those checks pass.

A test should pin down several things. The default is TCP when both endpoints exist and UDP when only UDP exists. Lowercase and padded values are accepted. A preference naming a missing endpoint throws. An unknown value throws. A node missing every transport still gets the original transport message, not the new one.

Nothing else in the class changes. The existing fields, getters, attribute names, and exception texts stay as they are. Any node that loads today and carries no `preferredTransport` key still loads, provided `getAttrVal` returns null for it as assumed above. The only thing such a node gains is a resolved value from the new getter.

@@ -2,7 +2,9 @@
  * Holds the audit client's settings read from its configuration node. afterInitCS copies the
  * boolean and string attributes, the TCP and UDP endpoints, and the optional disruptor and signer
  * child resources into fields. It then rejects a setup that has no transport, or that turns the
- * disruptor on without configuring it. The getters only hand back those stored values.
+ * disruptor on without configuring it, and finally settles which transport is preferred when both
+ * are present, rejecting a preference that is unknown or names a missing endpoint. The getters
+ * only hand back those stored values.
  */
 package com.lanbelor.audit.client.configuration.cs;
 
@@ -15,12 +17,20 @@
 import com.lanbelor.config.interfaces.UDPE;
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
+import java.util.Locale;
+
 /**
  * Audit client configuration main class.
  */
 public class AuditClientConfigurationImpl extends SusiResourceImpl implements AuditClientConfiguration {
 
     private static final long serialVersionUID = 5273826747786283061L;
+
+    /** Value of the preferredTransport attribute that selects the TCP endpoint. */
+    public static final String TRANSPORT_TCP = "TCP";
+
+    /** Value of the preferredTransport attribute that selects the UDP endpoint. */
+    public static final String TRANSPORT_UDP = "UDP";
 
     private boolean validateAuditBeforeSending;
 
@@ -38,6 +48,8 @@
 
     private UDPE udp;
 
+    private String preferredTransport;
+
     private DisruptorConfiguration disruptorConfiguration;
 
     private AuditSignerConfiguration auditsignerConfiguration;
@@ -54,6 +66,7 @@
         this.useDisruptor = this.getAttrValBool("useDisruptor");
         this.queueFile = this.getAttrVal("queueFile");
         this.defaultAppname = this.getAttrVal("defaultAppname");
+        String preferred = this.getAttrVal("preferredTransport");
         this.tcp = this.filter().tcpEndpoint("TCP");
         this.udp = this.filter().udpEndpoint("UDP");
 
@@ -68,12 +81,37 @@
 
         // Both endpoints may be set; only having neither is rejected. The transport check runs
         // first, so a setup missing both a transport and its disruptor configuration reports only
-        // the transport error.
+        // the transport error. The preferred transport is resolved only after both checks pass.
         if (this.tcp == null && this.udp == null) {
             throw new CodeSystemException("No transport protocol given for the audit client. Either one of TCP or UDP must be selected");
         } else if (this.useDisruptor && this.disruptorConfiguration == null) {
             throw new CodeSystemException("Disruptor was selected, but no configuration is given. Please add a DisruptorConfiguration");
         }
+        this.preferredTransport = this.resolvePreferredTransport(preferred);
+    }
+
+    /**
+     * Turns the optional preferredTransport attribute into TRANSPORT_TCP or TRANSPORT_UDP. Without
+     * a value, TCP is chosen when its endpoint exists and UDP otherwise. A value naming another
+     * protocol, or a protocol whose endpoint is missing, is rejected.
+     */
+    private String resolvePreferredTransport(String preferred) throws CodeSystemException {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return this.tcp != null ? TRANSPORT_TCP : TRANSPORT_UDP;
+        }
+        String normalized = preferred.trim().toUpperCase(Locale.ROOT);
+        if (TRANSPORT_TCP.equals(normalized)) {
+            if (this.tcp == null) {
+                throw new CodeSystemException("TCP was selected as preferred transport, but no TCP endpoint is given");
+            }
+            return TRANSPORT_TCP;
+        } else if (TRANSPORT_UDP.equals(normalized)) {
+            if (this.udp == null) {
+                throw new CodeSystemException("UDP was selected as preferred transport, but no UDP endpoint is given");
+            }
+            return TRANSPORT_UDP;
+        }
+        throw new CodeSystemException("Unknown preferred transport '" + preferred + "'. Use TCP or UDP");
     }
 
     @Override
@@ -126,4 +164,12 @@
         return this.auditsignerConfiguration;
     }
 
+    /**
+     * Returns the transport the client should use when both endpoints are configured, either
+     * TRANSPORT_TCP or TRANSPORT_UDP. Null until afterInitCS has run.
+     */
+    public String getPreferredTransport() {
+        return this.preferredTransport;
+    }
+
 }
